Tapping the heading on the first timer tutorial page should open the user web page once, but the tap is tied to every later branding value. The browser can open again without a new tap, or open after the user has pressed Continue, and a tap made just before a rotation is not carried over to the recreated page. A tap should lead to at most one page. If the page cannot open while the tutorial is paused or being recreated, it should open when the tutorial is back. Continue should drop a waiting tap, and several taps made while waiting should count as one.

The click listener on `timerTutorialHeading` does all the work itself. Each tap builds a chain from the branding repository, maps the branding to a background color and subscribes, and the subscriber calls `openInBrowser` unconditionally. Nothing limits how many values that subscriber accepts, and the result of `subscribe` is dropped, so nothing here can stop it later. The tap is an event that happens once, but it is handled as a standing order to open the browser on every branding value.

That causes trouble in two directions. If the branding stream stays open and emits again, the user is thrown into the browser without having touched anything. If the value is slow, the subscriber may run after the fragment is paused, after Continue has moved the user on, or after a rotation has destroyed the instance. In that last case the old instance is the one calling `openInBrowser`, probably with no usable context, while the new instance knows nothing about the tap.

So I want the fragment to remember the tap as state. A boolean, `isUserPagePending`, becomes true on a tap and goes back to false when the page opens or the user continues. The subscriber opens the page only if the flag is set and the fragment is resumed, and it clears the flag just before opening. I also put `take(1)` on the stream, so each subscription ends after its first value instead of living as long as the repository does.

`take(1)` alone is the obvious smaller answer, and it does stop the repeats. It does nothing for a value that arrives at the wrong moment, though: the single value would still open a browser over the next tutorial page, or be spent on a destroyed fragment. Cancelling the subscription when the view goes away would stop the misfire but would also throw the tap away, and the user would have to tap again after turning the phone. Keeping the request itself, and not the subscription, handles both.

To carry the request over, `onSaveInstanceState` writes the flag and `onCreate` reads it back, defaulting to false. I read it in `onCreate` because that runs once per instance, whereas the view can be built several times. `onResume` then starts a fresh lookup if a tap is still waiting. Android documents `isResumed` as true during `onResume`, so a branding value delivered synchronously there is accepted and not skipped.

Take a stream that gives the color `ff3f51b5` and later `ff00aa00`. Today one tap opens the page twice, once per color. With the new lines the first value clears the flag and opens the page, and the second never reaches the subscriber. Now take a tap followed by a rotation before any value arrives. Today only the old instance is subscribed. With the new lines the flag is saved as true, the new instance subscribes in `onResume` and opens the page once, while the old instance is no longer resumed and does nothing.

Overlapping lookups need some thought. A pause and resume without a value in between leaves two subscriptions waiting, and so do two quick taps. Whichever runs first clears the flag, and the other finds it false. I deliberately do not ignore a tap while the flag is set: if the stream ever completes without a value, the flag stays true, and an early return would make the heading dead. Once a page has opened, a new tap sets the flag again and opens another, as a user expects.

Continue clears the flag before it calls the callback. Without that, a tap still waiting when the user moves on would fire when they come back to this page, long after it made sense. The `RxBus` post stays at the end of `onViewCreated`, after the listener is set, and the fallback color is computed the same way, only at the time of the lookup. `TimerActivity` creates the fragment with the no-argument constructor and implements `Tutorial1Callback`, and neither changes. It still has to be checked that the activity keeps the restored fragment after a rotation, because a brand new one would have no saved state.

Two assumptions about the branding stream also need checking: that it hands its current value to a new subscriber, and that it delivers on the main thread, since the flag is a plain field. Tests should feed a controllable stream and pin down one opening for two values, none while paused followed by one on resume, one after recreation with saved state, and none after Continue.

@@ -25,12 +25,19 @@
 class TutorialTimer1Fragment : Fragment() {
     private var callback: Tutorial1Callback? = null
     private lateinit var screen: FragmentTimerTutorialBinding
+    // True from a tap on the heading until its page opens or the user continues.
+    private var isUserPagePending = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement Tutorial1Callback; a
         // null context leaves callback null.
         callback = context as Tutorial1Callback?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUserPagePending = savedInstanceState?.getBoolean(STATE_USER_PAGE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,22 +55,9 @@
         screen.timerTutorialContinue.setText(R.string.action_continue)
         screen.timerTutorialContinue.setOnClickListener { onContinueClick() }
 
-        // Hex string of the primary color, e.g. 0xFF3F51B5 becomes "ff3f51b5"; it is the fallback
-        // handed to getBackgroundColorOr.
-        val colorPrimary = Integer.toHexString(getColor(R.color.colorPrimary))
-        // Opens the user page in the browser, tinted with the branding background color
         screen.timerTutorialHeading.setOnClickListener {
-            // A new subscription is made on every tap, and the browser opens once for each
-            // branding value emitted.
-            Injection.repo()
-                    .provideBrandingRepository()
-                    .branding
-                    .map { it.getBackgroundColorOr(colorPrimary) }
-                    .subscribe { backgroundColor ->
-                        openInBrowser("https://www.vendor.example/app-user"
-                                .toUri(),
-                                ViewBackgroundGradientUtil.getHexColor(backgroundColor, 0))
-                    }
+            isUserPagePending = true
+            openUserPage()
         }
 
         // Posts this fragment under the tag each time the view is created, so subscribers receive
@@ -71,7 +65,42 @@
         RxBus.get().post("TAG_TUTORIAL_TIMER", this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a tap whose page could not open before the fragment was paused or recreated.
+        if (isUserPagePending) openUserPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_PAGE_PENDING, isUserPagePending)
+    }
+
+    // Opens the user page in the browser, tinted with the branding background color. If the
+    // branding arrives while the fragment is not resumed, the tap stays pending for onResume.
+    private fun openUserPage() {
+        // Hex string of the primary color, e.g. 0xFF3F51B5 becomes "ff3f51b5"; it is the fallback
+        // handed to getBackgroundColorOr.
+        val colorPrimary = Integer.toHexString(getColor(R.color.colorPrimary))
+        Injection.repo()
+                .provideBrandingRepository()
+                .branding
+                .take(1)
+                .map { it.getBackgroundColorOr(colorPrimary) }
+                .subscribe { backgroundColor ->
+                    // Lookups may overlap; the first one to get here uses up the tap.
+                    if (isUserPagePending && isResumed) {
+                        isUserPagePending = false
+                        openInBrowser("https://www.vendor.example/app-user"
+                                .toUri(),
+                                ViewBackgroundGradientUtil.getHexColor(backgroundColor, 0))
+                    }
+                }
+    }
+
     private fun onContinueClick() {
+        // A waiting tap must not open the page once the user has moved on.
+        isUserPagePending = false
         // Does nothing when no callback was attached.
         callback?.nextIsTutorial2()
     }
@@ -79,4 +108,8 @@
     interface Tutorial1Callback {
         fun nextIsTutorial2()
     }
+
+    companion object {
+        private const val STATE_USER_PAGE_PENDING = "userPagePending"
+    }
 }
